If any one message resource id in the notice constants cannot be resolved, the whole constants class fails to initialize. From then on every message, including unrelated toasts and permission dialogs, throws NoClassDefFoundError. One bad entry should cost only its own text and leave the rest usable.

Every constant is a static final field filled by `getString`, which calls `AppApplication.getContext().getString(resId)` directly. That call throws `Resources.NotFoundException` when the id has no entry in the current resources, for example in a locale or flavour that lacks it. The class comment already admits the result. The exception escapes the static initializer, the class is marked as failed, and every later access to any field raises NoClassDefFoundError. So a single unresolved id breaks the exit toast, the login prompts, the scan error and the permission dialog texts all at once.

I want to contain the failure at the one point every field goes through. Wrapping each field would repeat the same code thirty-five times. Putting a try around the static initialization as a whole is not possible with field initializers. Catching the exception inside `getString` covers all fields, including those declared after the method. For the fallback text I avoid an empty string, because a blank toast or dialog title would hide the problem. I use "#" followed by the id in hexadecimal, which is readable and points straight at the bad entry. Only `Resources.NotFoundException` is caught. Any other failure in `getString` still fails initialization as it does today, and the class comment is corrected to say so. `getString` is protected, so subclasses calling it get the same fallback. That is the same contract, just more lenient.

For a valid id the result is exactly what `getContext().getString` returns today. So the login and find tests that compare toast text against `PLEASE_INPUT_NAME` and `FIND_INPUT_KEYWORDS` keep passing. Those fields, and every other caller, still get the localized text. The change needs an import of `android.content.res.Resources`. A useful test would stub a context whose `getString` throws for one id and check that the other fields still load, and that the failing one holds the hex placeholder.

Take an unresolvable id 0x7f0e0042. Today the field's initializer throws, and touching `ConstantNotice.QUIT_PRESS_AGAIN` afterwards raises NoClassDefFoundError. With the fallback that field becomes "#7f0e0042" and `QUIT_PRESS_AGAIN` keeps its normal text. A resolvable id yields the same localized string before and after.

@@ -6,12 +6,16 @@
  */
 package dalbelia.com.aqsc.constant;
 
+import android.content.res.Resources;
+
 import dalbelia.com.aqsc.AppApplication;
 import dalbelia.com.aqsc.R;
 
 /**
- * Fields are set in the order written; if any getString call fails, for example on a missing
- * resource id, the class fails to initialize, and later uses raise NoClassDefFoundError.
+ * Fields are set in the order written. A resource id that cannot be resolved yields a
+ * placeholder text of the form "#" plus the id in hexadecimal instead of failing the class;
+ * any other failure in getString still fails class initialization, and later uses then raise
+ * NoClassDefFoundError.
  */
 public class ConstantNotice {
 
@@ -59,10 +63,15 @@
     /**
      * The fields above can call this even though it is declared after them, because a static
      * method needs no setup of its own. Each call returns the text for resId in the context's
-     * configuration at the time of the call.
+     * configuration at the time of the call. If resId cannot be resolved, it returns "#" followed
+     * by the id in hexadecimal, so one bad id does not take every other message down with it.
      */
     protected static String getString(int resId) {
-        return AppApplication.getContext().getString(resId);
+        try {
+            return AppApplication.getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(resId);
+        }
     }
 
     /**
